Connection attempts to the sign server have no time limit. When the server or the network path silently drops packets, the receive thread can sit in a connect for as long as the operating system keeps retrying. It does so while holding the socket lock, so sending, redirecting and shutting down all stall behind it, and destroy cannot abort it. Callers should be able to bound each connection attempt with a configurable timeout, zero keeping today's unlimited behaviour. A pending connect should also never block, and should be cancellable by, redirect and destroy.

Today each connection attempt in mainLoop is a single `new Socket(curHost, curPort)` executed inside `synchronized (_socketLock)`. That constructor resolves the name and connects with no timeout of its own. A host that never answers the SYN therefore keeps the receive thread inside the constructor for as long as the operating system's TCP retries last. Because this happens under `_socketLock`, every other user of the lock waits with it. sendData cannot even read `_outStream`, redirect cannot change the endpoint, and destroy, which is itself `synchronized` and takes `_socketLock`, blocks the caller that wants to shut the transceiver down.

There is a second, quieter problem. Even if destroy could get the lock, there is nothing for it to close. `_socket` is only assigned once the constructor returns, so during a connect it still points at the previous, already closed socket. The comment on destroy promises that closing the socket makes the receive thread fail out. That is true for a blocked read, but not for a blocked connect.

The feature is a per-attempt connect timeout that callers can set. To keep existing behaviour for everyone who does not ask for it, zero means no limit, exactly what `new Socket(host, port)` does now, and zero stays the default. The existing seven-argument constructor keeps its signature and delegates to a new overload that takes the timeout as an extra int. A getter and setter let code that already holds a transceiver adjust it. The field is volatile and mainLoop copies it at the start of each attempt, next to where it copies `_host` and `_port`, so a change applies from the next attempt. A negative value is rejected with IllegalArgumentException when it is set. Otherwise it would surface from `Socket.connect` as an unchecked exception inside the receive thread, where it escapes mainLoop and reaches FatalErrorHandler.

For the connect itself I split construction from connection. The address is built with `new InetSocketAddress(curHost, curPort)` and an unconnected `new Socket()` is created. Under `_socketLock` that socket is published as `_socket`, and then `setKeepAlive`, `setSoTimeout` and `connect(address, connectTimeout)` run outside the lock. Publishing first is what makes the attempt cancellable. redirect and destroy already close whatever `_socket` holds, and closing a socket that is mid-connect makes `connect` throw a SocketException. That is an IOException, so it lands in the existing catch and finally. The output stream is still wrapped in LoggingOutputStream and stored under the lock once the connect succeeds. The input stream is then taken from the local socket rather than re-reading the shared field outside the lock.

I considered simply adding the timeout and leaving the connect inside the lock. That bounds the stall but does not remove it: a caller of destroy would still wait up to a full connect timeout, and with the default of zero nothing would improve at all. Moving the connect out of the critical section is what the lock's own purpose suggests. It guards the fields, not the network operation, and sendData already deliberately does its write outside the lock for the same reason.

There is a race to close. destroy sets `_keepRunning` false before taking the lock. If it runs after the previous socket was closed but before the new one is published, it closes the stale socket and the receive thread would then connect anyway. So right after publishing, still under the lock, mainLoop checks `_keepRunning` and leaves the loop if it is false. Both orders are then covered. If destroy ran first, the check sees false. If destroy runs after publication, it closes the new socket and connect fails. Leaving with break still runs the finally block, just as a destroy during a read does today.

redirect during a connect now behaves like redirect during a read. It changes `_host` and `_port` under the lock and closes the published socket, so connect throws. The finally block sees `curPort != _port` or a changed host, skips the reconnect wait and immediately tries the new endpoint. Before, the redirect waited for the whole stuck connect to give up first.

A connect that times out throws SocketTimeoutException from `socket.connect`. That call sits outside the inner read try whose catch ignores read timeouts, so it reaches the outer `catch (IOException ioe)`. It is logged as a network exception, the socket is closed, `_stateModel.setConnectedToServer(false)` is called, the reconnect wait applies and then the hard-reset check runs. That is the same path a refused connection takes today, so the comment that described the refused case is reworded to include the timeout.

Name resolution is not covered. `new InetSocketAddress` resolves eagerly and has no timeout parameter, so a hanging DNS lookup still blocks the thread. It now does so outside the lock, which is at least no worse than before. An unresolvable name yields an unresolved address, and `connect` throws UnknownHostException, again an IOException with the same retry path. `new Socket(host, port)` threw that same exception type. An out-of-range port throws IllegalArgumentException from the InetSocketAddress constructor, as it did from the Socket constructor.

One visible difference concerns sendData called while a connect is in progress. Before, it blocked on the lock until the connect finished and then wrote to the fresh stream. Now it reads `_outStream` immediately, finds the stream of the previous, closed connection, and fails with an IOException. That is the same outcome sendData already has during the reconnect wait, and callers must already handle IOException from it. I leave `_outStream` untouched while connecting so that the existing "TCP Connection not established" message keeps meaning "never connected".

As an example, take a server that drops all packets and a window from `getSignNonCommunicationWindowMillis()` of 300000 ms. With a timeout of 0, each attempt waits until the operating system gives up, unless destroy or redirect closes the socket first. With a timeout of 5000, each attempt fails after 5000 ms with SocketTimeoutException, then waits for `_reconnect.getReconnectWaitMillis()`. Because `lastDataFromServer` lives outside the reconnect loop, silence keeps accumulating. The hard-reset check therefore runs after every bounded attempt and fires once delta exceeds 300000 plus the configured grace, or the 240000 ms fallback. Calling destroy in the middle of such an attempt now returns at once, and the receive thread leaves its connect with "Socket closed".

Comments need to stay truthful. The class header says redirect and destroy close the socket "so that the blocked read fails". It now also covers a pending connect and mentions the timeout. The javadocs on destroy and redirect get the same correction.

A test should pin down several things. Against a non-routable address with a 1000 ms timeout, the attempt fails in roughly that time, and `setConnectedToServer(false)` is called. destroy during a pending connect returns promptly and the thread ends. redirect during a pending connect reaches the new endpoint without the reconnect wait. Passing -1 to the setter or the new constructor throws IllegalArgumentException. With the old constructor, the getter reports 0.

@@ -4,9 +4,10 @@
  * that keeps running mainLoop, which connects, reads, pings when the link goes quiet and
  * reconnects after failures, waiting as the reconnect strategy says. The socket, output stream,
  * host and port are shared between that thread and callers of sendData, redirect and destroy, with
- * _socketLock guarding the socket and stream. redirect and destroy close the socket so that the
- * blocked read fails. If the server stays silent past the non-communication window plus a grace
- * period, the loop asks the fatal error handler to reset hardware power.
+ * _socketLock guarding the socket and stream. Each connection attempt can be bounded by a connect
+ * timeout, and the connect itself runs outside _socketLock. redirect and destroy close the socket
+ * so that a blocked connect or read fails. If the server stays silent past the non-communication
+ * window plus a grace period, the loop asks the fatal error handler to reset hardware power.
  */
 package com.melvora.signcontroller.mvc;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -43,6 +45,12 @@
     private volatile ConnectListener _connectListener;
 
     /**
+     * Upper bound in milliseconds on a single connection attempt. mainLoop copies it at the start
+     * of each attempt. Zero means no limit, which is what a plain Socket(host, port) does.
+     */
+    private volatile int _connectTimeoutMillis;
+
+    /**
      * Endpoint for the next connection attempt; mainLoop copies it at the start of each attempt,
      * so a redirect takes effect on the following connect.
      */
@@ -61,6 +69,10 @@
      **/
     private static final int SO_TIMEOUT = 60000;
     /**
+     * default connect timeout; 0 waits as long as the operating system allows
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+    /**
      * how long to wait after seeing no traffic before socket is reconnected
      */
     private static int GRACE_PERIOD_BEFORE_SOCKET_RECONNECT = 0;
@@ -85,6 +97,17 @@
     public SocketTransceiver(String remoteHost, int port, ReconnectStrategy reconnectStrategy,
                              ConfigParams configParams, HardwareInterface hal,
                              StateModel stateModel, Log log) {
+        this(remoteHost, port, reconnectStrategy, configParams, hal, stateModel, log,
+             DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but each connection attempt gives up after connectTimeoutMillis
+     * milliseconds. Zero means no limit; a negative value is rejected.
+     */
+    public SocketTransceiver(String remoteHost, int port, ReconnectStrategy reconnectStrategy,
+                             ConfigParams configParams, HardwareInterface hal,
+                             StateModel stateModel, Log log, int connectTimeoutMillis) {
         _log = log;
         _reconnect = reconnectStrategy;
         _configParams = configParams;
@@ -100,6 +123,31 @@
         _socket = null;
 
         _socketLock = new Object();
+
+        _connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+    }
+
+    /**
+     * @return the limit on each connection attempt in milliseconds, 0 for none
+     */
+    public int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the limit on each connection attempt. The new value applies from the next attempt; an
+     * attempt already in progress keeps the limit it started with. Zero means no limit.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        _connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+    }
+
+    private static int checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " +
+                                               connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
     }
 
     public int getPort() {
@@ -123,8 +171,8 @@
     }
 
     /**
-     * Closing the socket makes the receive thread's blocked read throw, so it reaches its finally
-     * block and then sees _keepRunning false.
+     * Closing the socket makes the receive thread's blocked read or pending connect throw, so it
+     * reaches its finally block and then sees _keepRunning false.
      */
     public synchronized void destroy() {
         _keepRunning = false;
@@ -185,8 +233,8 @@
     }
 
     /**
-     * Closing the socket breaks the current read. mainLoop's finally block then sees the new
-     * endpoint and reconnects without waiting.
+     * Closing the socket breaks the current read or connection attempt. mainLoop's finally block
+     * then sees the new endpoint and reconnects without waiting.
      */
     public void redirect(String host, int port) {
         synchronized (_socketLock) {
@@ -224,13 +272,28 @@
                 curHost = _host;
                 curPort = _port;
                 _log.info("Establishing connection to: " + curHost + ":" + curPort);
+                // Name resolution is not covered by the connect timeout. An unknown host makes
+                // connect below throw UnknownHostException, which is retried like any failure.
+                InetSocketAddress address = new InetSocketAddress(curHost, curPort);
+                int connectTimeout = _connectTimeoutMillis;
+                Socket socket = new Socket();
                 synchronized (_socketLock) {
-                    // A refused or unreachable connection throws IOException here and takes the
-                    // same path as a broken read: close, wait, check for hard reset, retry.
-                    _socket = new Socket(curHost, curPort);
-                    _socket.setKeepAlive(true);
-                    _socket.setSoTimeout(SO_TIMEOUT);
-                    OutputStream out = _socket.getOutputStream();
+                    // Publish the unconnected socket first, so destroy and redirect can close it
+                    // and abort a connect that is still pending.
+                    _socket = socket;
+                    if (!_keepRunning) {
+                        break;
+                    }
+                }
+                // Connect outside the lock so a slow or unreachable server does not stall
+                // sendData, redirect or destroy. A refused or unreachable connection, or one that
+                // outlasts connectTimeout, throws IOException here and takes the same path as a
+                // broken read: close, wait, check for hard reset, retry.
+                socket.setKeepAlive(true);
+                socket.setSoTimeout(SO_TIMEOUT);
+                socket.connect(address, connectTimeout);
+                synchronized (_socketLock) {
+                    OutputStream out = socket.getOutputStream();
                     _outStream = new LoggingOutputStream(out, _log);
                 }
                 _stateModel.setConnectedToServer(true);
@@ -240,7 +303,7 @@
                     _connectListener.handlePeerConnect();
                 }
 
-                InputStream is = _socket.getInputStream();
+                InputStream is = socket.getInputStream();
                 while (_keepRunning) {
                     int bytesRead = 0;
 
